Slot reporting treats a position as seen only when more than 90% of its area is on screen, and that 90% is fixed inside the check. Some lists need a looser rule, for example sections with tall cards that never fit fully in the list's visible area, while others may want a stricter one. Every screen should be able to choose its own visibility threshold, either when the reporter is created or later. Existing screens must keep today's behaviour exactly, and nonsense values should be rejected as soon as they are given.

Today the per-item decision in checkVisibleSlots has two stages. First it checks that the centre of the child's global visible rect lies inside the list's visible rect. Then it divides the visible area by the child's full width times height and keeps the position only if `visibleRadio > 0.9`. The comment above that line works through a 100×200 child showing 100×185: the ratio is 0.925 and it passes. The class header also states the 90% rule. Nothing outside the class can influence that number, so a section whose items are more than about a ninth taller than the list's visible height can never report anything. A screen that wants a stricter rule has no way to ask for one either.

I want the threshold to be a per-reporter setting with the current value as the default. Every caller creates an anonymous subclass through the one-argument constructor. That covers the base activity, the section views, the detail recommendation views, the navigation fragment and the slot views. All of them must keep working unchanged and get exactly the current results.

There is no precision trap here. The present comparison puts a float ratio against the double literal 0.9, so the float is widened and compared with the double 0.9. If I stored the threshold as a float 0.9f, a ratio that is exactly 0.9f as a float would still fail. That is because 0.9f is not greater than itself, and today such a ratio fails too. To keep the default bit-for-bit identical, I store the threshold as a double, expose the default as the constant DEFAULT_VISIBLE_RATIO = 0.9, and compare `visibleRadio > visibleRatioThreshold`. That is the same float-to-double comparison as before.

There are two ways to set the value. A second constructor takes the threshold, and a setter changes it later, with a matching getter. The one-argument constructor delegates to the two-argument one with the default. I chose that direction on purpose. The two-argument constructor validates the threshold before it stores the RecyclerView and attaches the scroll listener. The other direction would call this(recyclerView) first and validate afterwards. A rejected value would then throw after a listener was already attached to the caller's list, leaving a half-built reporter hooked into it.

Validation lives in one private static helper that both the constructor and the setter use. The accepted range is 0 inclusive to 1 exclusive. The comparison is strict, so a threshold of 1 or more could never pass: the visible area of a child cannot exceed its full area. Such a value would silently disable reporting, and rejecting it is better than letting that happen. A negative value would behave like 0, and NaN would make every comparison false. Both are clearly mistakes, so they throw an IllegalArgumentException with the offending value in the message. A threshold of 0 is legitimate. It means any position with some visible area and its centre inside the list counts.

Edge cases follow. A zero-sized child still yields NaN from 0/0, and NaN compared with any threshold is false, so such children never report, as before. The threshold is read when the check runs, not when it is scheduled. If the setter is called while a delayed check is pending, that check uses the new value. Changing the threshold does not clear visibleSlots. Positions already reported stay recorded and are not reported again just because the rule changed. A caller that wants a fresh report can still call clearVisibleSlots or scheduleCheck with clearOnCheck set to true. I leave that choice to callers instead of folding it into the setter.

Here are two concrete cases. A 100×200 child showing 100×178 has a ratio of 17800/20000 = 0.89. Today, and with the default under the new code, it fails. With a threshold of 0.85 it passes and is reported. The documented 100×185 child at 0.925 passes the default but fails a threshold of 0.95. I rewrite the inline comment to say that, and I change the header so it no longer states a fixed 90% but a configurable share, 90% by default.

I considered keeping the threshold as a float to match visibleRadio's type. The widening issue above does not rule that out. I also considered reading the value from RemoteConfig, the way the check delay is read. But the need is per screen, not global, and I have no config key I could rely on, so a per-instance setting fits better.

A test should pin down several things. A reporter built with the one-argument constructor reports exactly the positions it reports today. A ratio of 0.89 is reported only when the threshold is below it. Values of 1, 1.5, -0.1 and NaN throw from both the constructor and the setter. A throwing constructor adds no scroll listener to the RecyclerView. The getter returns 0.9 by default and the set value afterwards.

Nothing else in the class changes. Scheduling, cancellation, the diff against the previous result and onSlotsReported keep their current contract.

@@ -2,8 +2,9 @@
  * Finds which RecyclerView positions are mostly on screen and reports each newly visible set to
  * onSlotsReported. Checks are debounced: scheduleCheck, or the list settling after a scroll,
  * cancels any pending check and posts a new one after a delay taken from RemoteConfig. A check
- * keeps positions whose center lies inside the list's visible area and that are more than 90%
- * visible. It then reports only the ones missing from the previous result. The delayed check runs
+ * keeps positions whose center lies inside the list's visible area and whose visible share of area
+ * is more than a per-reporter threshold (0.9, that is 90%, unless set otherwise). It then reports
+ * only the ones missing from the previous result. The delayed check runs
  * on the RecyclerView's handler, so no check is scheduled while the view has no handler.
  */
 package com.lordara.video.search.base;
@@ -32,6 +33,16 @@
      * Read once in the constructor, so later config changes do not affect an existing reporter.
      */
     private int checkDelayMillis;
+    /**
+     * Default share of a position's area that must be visible, matching the original 90% rule.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO = 0.9;
+    /**
+     * A position counts as visible when its visible area divided by its full area is strictly
+     * greater than this value. Read at check time, so a change also applies to a pending check.
+     * Kept as a double so the default compares exactly as the original 0.9 literal did.
+     */
+    private double visibleRatioThreshold;
     /**
      * Null until the first report. It then holds the positions from the latest check that reported
      * something.
@@ -54,6 +65,15 @@
     };
 
     public SlotReporter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param visibleRatioThreshold 坑位可视面积占比需严格大于该值才算可视，取值范围 [0, 1)
+     */
+    public SlotReporter(RecyclerView recyclerView, double visibleRatioThreshold) {
+        // Validated before anything is attached to the list, so a rejected value leaves no listener.
+        this.visibleRatioThreshold = requireValidRatio(visibleRatioThreshold);
         this.recyclerView = recyclerView;
         checkDelayMillis = RemoteConfig.getExposureEventDelay();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,6 +94,27 @@
         });
     }
 
+    /**
+     * 设置坑位可视面积占比阈值。已记录的可视项目不会被清除，需要重新上报时请调用 clearVisibleSlots。
+     *
+     * @param visibleRatioThreshold 取值范围 [0, 1)
+     */
+    public void setVisibleRatioThreshold(double visibleRatioThreshold) {
+        this.visibleRatioThreshold = requireValidRatio(visibleRatioThreshold);
+    }
+
+    public double getVisibleRatioThreshold() {
+        return visibleRatioThreshold;
+    }
+
+    private static double requireValidRatio(double ratio) {
+        // The comparison is strict, so 1 or more could never pass; NaN would never pass either.
+        if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+            throw new IllegalArgumentException("visible ratio threshold must be in [0, 1): " + ratio);
+        }
+        return ratio;
+    }
+
     public void clearVisibleSlots() {
         if (visibleSlots != null) {
             visibleSlots.clear();
@@ -143,10 +184,10 @@
                 float visibleSize = currChildVisibleRect.width() * currChildVisibleRect.height();
                 float totalSize = child.getWidth() * child.getHeight();
                 // Visible area is divided by full area. For a 100×200 child showing 100×185, the
-                // ratio is 18500/20000 = 0.925, which passes. A zero-sized child gives NaN, which
-                // fails.
+                // ratio is 18500/20000 = 0.925, which passes the default threshold of 0.9 but fails
+                // a threshold of 0.95. A zero-sized child gives NaN, which fails any threshold.
                 float visibleRadio = visibleSize / totalSize;
-                boolean isVisible = (visibleRadio > 0.9);
+                boolean isVisible = (visibleRadio > visibleRatioThreshold);
 
                 if (isVisible) {
                     willAddSlots.add(i);
